When the subtype screen ends up with no rows, the log says nothing about why. An unusable reply and a failed request leave only a view or a toast. Record the cause and the requested game and product type, leaving what the user sees unchanged.

`onSuccess` folds three situations into one branch. A null `model`, a null chosen list and an empty chosen list all make `noDataView` visible and return, with no trace of which one occurred. They point to different faults: a reply that yields no model, a reply without the coin or account list, or a game that simply has no subtypes of that kind. `onError` is no better, because it passes only `e.getMessage()` to the toast, so the exception's class and stack trace are lost, and a null message leaves nothing useful at all.

I want one warning per failed outcome, carrying the cause and the request's inputs. The product type matters most, because "1" selects `getCoin()` and any other value, null included, selects `getAccount()`, so a wrong extra can look like missing data. `GameCoinSoldActivity` and `GameCoinSoldEditActivity` both open this screen, so recording the received values helps check what a caller passed. A small private method shared by both callbacks keeps the tag and the message format in one place, instead of two log statements that could drift apart. It reads `game_id` from the intent again, which avoids a field used only for diagnostics; that is probably the same value the request was built from.

Take `game_id` "12" and `product_type` "1" with a model whose coin list is empty. Today the no-data view appears and nothing is logged. With the change the view still appears, and the log reads "No subtypes for game_id=12, product_type=1: chosen list is empty". If `getCoin()` returns null instead, the ending becomes "chosen list is missing".

For errors I put the exception's own text in the message as well as passing the exception to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise leave a warning without a cause. In the empty-reply case the throwable is null, which `Log.w` accepts. A test should pin down the three distinct reasons, and that the view and the toast behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +101,10 @@
 		List<ProductSubtypeModel.SubtypeInfo> list = model == null ? null
 				: "1".equals(productType) ? model.getCoin() : model.getAccount();
 		if (list == null || list.isEmpty()) {
+			// The view looks the same in all three cases, so the log tells them apart.
+			String reason = model == null ? "reply has no model"
+					: list == null ? "chosen list is missing" : "chosen list is empty";
+			logNoSubtypes(reason, null);
 			noDataView.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -117,7 +122,19 @@
 		progressBar.setVisibility(View.GONE);
 		// After an error the list stays empty and the no-data view stays hidden; only the message
 		// is shown.
+		// The exception is also put in the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		logNoSubtypes("request failed: " + e, e);
 		AppHelper.showToast(e.getMessage());
+	}
+
+	/**
+	 * Logs why the list stays empty, with the extras this screen was opened with. The cause may be
+	 * null.
+	 */
+	private void logNoSubtypes(String reason, Exception cause) {
+		Log.w("SelectChannelSubType", "No subtypes for game_id=" + getIntent().getStringExtra("game_id")
+				+ ", product_type=" + productType + ": " + reason, cause);
 	}
 
 	@Override
